Once a text item has been added to the popup menu, nothing can be done about it: it cannot be hidden for a moment, shown again or taken out. A menu that is built once and reused, such as a long-press menu for chat messages, therefore shows every row it was ever given, even when one of them makes no sense for the current message. Callers should be able to hide, show again or remove text rows by their title, and hide or show their own views. The dividing lines should stay correct, and a menu that is already open should update right away.

The menu keeps its content in three parallel lists: `entries` holds the views, `entryParams` their layout params, and `textEntries` whether each entry is a text row. `addItem(int, String, OnBravivioMenuClick)` builds a TextView, clamps the index and inserts into all three lists at that index. `addItem(View, LayoutParams)` appends to all three. Nothing else in the class touches these lists except `build()`, which runs on every show. It clears the container, adds the optional title, then walks the entries and puts a 1-pixel line of `lineColor` between two neighbouring text rows.

So the only operations are add and show. The title passed to `addItem` goes into a BravivioMenuItem and the TextView, but it is not kept anywhere the menu could look it up later. That is the gap. The program builds menus that are probably reused across several shows. One component hands out a long-press menu per message id, and an image render inserts "添加为表情" at index 0 and binds a long click on a message view. If a row applies only to some messages, the caller today has to throw the menu away and build a new one, or live with a row that does nothing useful.

I want three things. The first is to hide a text row by its title and show it again later. The second is to hide and show a caller's own view. The third is to remove text rows by title for good. Hiding is the main need, because it keeps the row's place: showing it again puts it back exactly where the caller inserted it, without recomputing an index. Removal covers the case where a row will never come back. A small query says whether a titled row is present and not hidden, so a caller can toggle without keeping its own state.

To look rows up by title, the menu has to remember the titles. I add a fourth parallel list, `entryTitles`, holding the title for text rows and null for views. I also add a fifth, `hiddenEntries`, with a Boolean per entry. Both are filled in the same places and at the same indices as the existing three. In the indexed `addItem` they are inserted at the clamped `index`, and in `addItem(View, LayoutParams)` they are appended. This keeps the file's existing pattern of parallel lists instead of introducing a holder type. I considered an entry object bundling view, params and flags, but that would mean rewriting every access to the existing lists for no benefit to this feature.

I could make hiding simpler by calling `setVisibility(View.GONE)` on the row. That would break the dividing lines, though. `build()` decides on a line purely from `textEntries` and `lastText`, so a GONE row between two visible rows would still produce two lines, one of them doubled up. It would also clobber a visibility the caller may have set on its own view. Skipping hidden entries inside `build()` is cleaner. The skip happens at the very top of the loop body, before `lastText` is updated, so the line logic sees only the visible entries. A line appears exactly between two visible text rows, and after the title when the first visible entry is text.

Matching by title uses a small null-safe comparison. A caller can pass a null title to `addItem`, and `TextView.setText(null)` accepts it, so `setItemVisible(null, …)` should match those rows and not throw. I write the comparison by hand rather than reaching for `java.util.Objects`, which needs a newer API level than this code may target. Only text rows are matched by title, because `entryTitles` is null for views and I do not want a null title to catch custom views by accident. The view overload matches by identity and only among non-text entries.

When a title occurs more than once, all matching rows are affected. That seems the least surprising rule, since the caller has no other handle on a row. Removal walks the lists backwards so that indices stay valid while it removes from all five lists in step. Removing with an int index on `List<Boolean>` picks the index overload, so there is no confusion with removing by value.

If the dialog is already showing, a change should be visible immediately. Otherwise a listener reacting to `onAfterShow` could not adjust the menu. A small private `refresh()` calls `build()` when `dialog.isShowing()`. `build()` already starts with `container.removeAllViews()`, so re-running it is safe. The window was given `WRAP_CONTENT` height in `show()`, so it should resize to the new content. When the dialog is not showing, nothing happens, because the next `show()` builds anyway.

A hidden entry is simply not added back after `removeAllViews()`, so it ends up with no parent. That does no harm. When it becomes visible again, the existing parent check in the loop finds nothing to detach, and it is added with its stored params.

Here is one example. Take a menu with text rows "复制", "删除", "收藏" and no title. Today `build()` produces 复制, line, 删除, line, 收藏, and there is no way to drop 删除 short of a new menu. With `setItemVisible("删除", false)`, the loop skips index 1, leaves `lastText` true from 复制, and on reaching 收藏 adds one line: 复制, line, 收藏. After `setItemVisible("删除", true)` the original five-piece layout returns, with 删除 again in second place.

A second example adds a title. Set a title and add the text rows "A" and then a custom view V, and hide "A". `lastText` starts true because of the title, A is skipped, V is not text so no line is drawn, and the result is title, V. Before the change the same menu always showed title, line, A, V. If instead V is hidden, the result is title, line, A.

Other behaviour stays as it is. The `index` argument of the indexed `addItem` still counts all entries, hidden ones included, because hiding does not remove anything from the lists. A caller inserting at 0 still lands first. Callers that never hide or remove anything get exactly the same layout, because every entry starts with `hiddenEntries` false. The chained return type of the new methods matches the builder style of the other setters. I update the class comment and the comment on `build()` so that they mention hiding.

A test should pin down a few cases. Hiding a middle text row leaves a single line between its neighbours. Hiding the first row after a title keeps the line after the title when the next visible entry is text. Hiding then showing restores the original order. Removing a duplicated title removes every copy and leaves the custom views. The title-based methods ignore custom views even when passed null. A change made while the menu is showing updates the container's child count without another `show()`.

@@ -24,7 +24,8 @@
 /**
  * A popup holding a column of items or views. A text item is a row the user taps: its
  * OnBravivioMenuClick gets the item and the view the menu was opened from (or the row), then the
- * menu closes.
+ * menu closes. Text items can be hidden, shown again or removed by their title, and views of
+ * their own hidden or shown, before or while the menu shows.
  */
 public class BravivioPopupMenu {
 
@@ -37,6 +38,14 @@
     private final List<View> entries = new ArrayList<>();
     private final List<ViewGroup.LayoutParams> entryParams = new ArrayList<>();
     private final List<Boolean> textEntries = new ArrayList<>();
+    /**
+     * The title of each text entry, null for views of their own.
+     */
+    private final List<String> entryTitles = new ArrayList<>();
+    /**
+     * Whether each entry is left out when the menu is laid out.
+     */
+    private final List<Boolean> hiddenEntries = new ArrayList<>();
     private int menuWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int lineColor = Color.parseColor("#eeeeee");
     private String title;
@@ -101,6 +110,8 @@
         entries.add(index, row);
         entryParams.add(index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textEntries.add(index, true);
+        entryTitles.add(index, title);
+        hiddenEntries.add(index, false);
         return this;
     }
 
@@ -115,7 +126,78 @@
         entries.add(view);
         entryParams.add(params);
         textEntries.add(false);
-        return this;
+        entryTitles.add(null);
+        hiddenEntries.add(false);
+        return this;
+    }
+
+    /**
+     * Hides or shows again every text item with this title. A hidden item keeps its place among
+     * the entries; if the menu is showing, it is laid out again at once.
+     */
+    public BravivioPopupMenu setItemVisible(String title, boolean visible) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (textEntries.get(i) && sameTitle(title, entryTitles.get(i))) {
+                hiddenEntries.set(i, !visible);
+            }
+        }
+        refresh();
+        return this;
+    }
+
+    /**
+     * Hides or shows again a view of its own added with addItem(View).
+     */
+    public BravivioPopupMenu setItemVisible(View view, boolean visible) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!textEntries.get(i) && entries.get(i) == view) {
+                hiddenEntries.set(i, !visible);
+            }
+        }
+        refresh();
+        return this;
+    }
+
+    /**
+     * Whether a text item with this title is there and not hidden.
+     */
+    public boolean isItemVisible(String title) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (textEntries.get(i) && sameTitle(title, entryTitles.get(i)) && !hiddenEntries.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every text item with this title out of the menu for good.
+     */
+    public BravivioPopupMenu removeItem(String title) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (textEntries.get(i) && sameTitle(title, entryTitles.get(i))) {
+                entries.remove(i);
+                entryParams.remove(i);
+                textEntries.remove(i);
+                entryTitles.remove(i);
+                hiddenEntries.remove(i);
+            }
+        }
+        refresh();
+        return this;
+    }
+
+    /**
+     * Lays the menu out again if it is showing; otherwise the next show does it.
+     */
+    private void refresh() {
+        if (dialog.isShowing()) {
+            build();
+        }
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public BravivioPopupMenu setOnBravivioMenuShowListener(OnBravivioMenuListener menuListener) {
@@ -229,7 +311,8 @@
     }
 
     /**
-     * Lays out the title and the entries, with a line between two text items.
+     * Lays out the title and the entries that are not hidden, with a line between two text items
+     * that are shown next to each other.
      */
     private void build() {
         container.removeAllViews();
@@ -246,6 +329,9 @@
         }
         boolean lastText = title != null;
         for (int i = 0; i < entries.size(); i++) {
+            if (hiddenEntries.get(i)) {
+                continue;
+            }
             View entry = entries.get(i);
             if (entry.getParent() instanceof ViewGroup) {
                 ((ViewGroup) entry.getParent()).removeView(entry);
